The channel list drag handler treats only position 0 as a fixed header, and that assumption is written separately into the drag-start check, the drop-target check and the movement flags. A list that shows more than one fixed row at the top, such as a header plus a section title, cannot use this callback: the extra rows can be picked up and dragged, and other rows can be dropped onto them. Callers should be able to say how many leading rows are fixed. Today's behaviour, a single header at position 0, must stay the default.

Today the callback protects exactly one row. `onMove` refuses to start a move when `source.getAdapterPosition() == 0`. It forwards a step to `Adapter.onMove` only when `mTo != 0`. `getMovementFlags` returns `makeMovementFlags(0, 0)` for position 0. The three checks all repeat the literal 0, and nothing lets a caller change it. The channel fragment builds the callback with the no-argument constructor, so whatever I add must leave that path exactly as it is.

What I want is a count of leading rows that cannot be dragged and cannot be dropped onto. I will add a second constructor that takes this count and stores it in a final field. The existing no-argument constructor will delegate to it with 1, so `new ItemTouchHelperCallback()` keeps today's meaning of one header at position 0. The three hard-coded comparisons will go through one small `isHeader(position)` helper, so the rule lives in a single place and cannot drift between drag start, drop target and movement flags.

I also considered a setter like `setDragEnabled`. The number of header rows belongs to the adapter's layout, though, and should not change halfway through a drag. If it did, `mFrom` and `mTo` could end up referring to rows with a different status. A constructor argument held in a final field avoids that. A negative count is a programming error, so the constructor throws `IllegalArgumentException`. A count of 0 is valid and means every row can be dragged. A read-only `getHeaderCount()` lets the owner check what it configured.

One detail needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current checks compare against 0, so a holder at -1 is not treated as the header. A plain `position < mHeaderCount` would suddenly treat -1 as a header and change behaviour for holders that are being rebound or removed. `isHeader` therefore checks `position >= 0 && position < mHeaderCount`. With the default count of 1 it gives exactly the same answer as `== 0` for every input, including -1.

Here are two examples. With the default constructor and a drag of row 3 onto row 0, `onMove` sets `mFrom` to 3 and `mTo` to 0. `isHeader(0)` is true, so the adapter is not told, exactly as `mTo != 0` behaves now. With `new ItemTouchHelperCallback(2)`, a long press on row 1 currently yields drag flags UP|DOWN, because 1 is not 0. Under the new lines `isHeader(1)` is true, so the flags become `makeMovementFlags(0, 0)` and the row stays put. Dragging row 4 onto row 1 no longer reaches `Adapter.onMove`. Dragging row 4 onto row 2 still does.

Some behaviour stays the same on purpose. When the target is a header, `onMove` still records `mTo` and still returns true. `clearView` still emits `SwapData` with `mFrom` and the released holder's position, then resets both markers to -1. `setDragEnabled(false)` still blocks everything, because `!isDragEnabled` stays beside the header check in both places. The swipe flags in `getMovementFlags` stay START|END for draggable rows, and `isItemViewSwipeEnabled` still returns false.

The class comment at the top says the header at position 0 cannot be dragged or used as a drop target. I will reword it to describe a configurable number of leading rows, one by default. The inline `//if target view is not header` comment stays accurate as written.

A test should cover several things. With the default constructor, position 0 gets empty movement flags and position 1 gets drag flags. With a count of 2, positions 0 and 1 both get empty flags and position 2 does not. `onMove` never forwards a step whose target is inside the header range. A holder at `NO_POSITION` is not treated as a header for any count. A negative count throws. A count of 0 lets row 0 be dragged and lets steps onto row 0 reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Controls drag reordering of the channel list. The header at position 0 cannot be dragged or used
- * as a drop target, and setDragEnabled can switch dragging off. During a drag, onMove records the
+ * Controls drag reordering of the channel list. A configurable number of leading header rows (one by
+ * default, the header at position 0) cannot be dragged or used as drop targets, and setDragEnabled
+ * can switch dragging off. During a drag, onMove records the
  * first source position and the latest target and forwards each step to Adapter.onMove. When the
  * drag ends, clearView emits one SwapData on getOnDrop and resets both markers.
  */
@@ -15,14 +16,31 @@
 import timber.log.Timber;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+	private final int mHeaderCount;
+
 	public ItemTouchHelperCallback() {
+		this( 1 );
+	}
+
+	/**
+	 * @param headerCount number of leading rows that cannot be dragged or used as drop targets
+	 */
+	public ItemTouchHelperCallback(int headerCount) {
 		super( ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN );
+		if( headerCount < 0 ) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		mHeaderCount = headerCount;
+	}
+
+	public int getHeaderCount() {
+		return mHeaderCount;
 	}
 
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-		if(source.getAdapterPosition() == 0 || !isDragEnabled) {
+		if(isHeader(source.getAdapterPosition()) || !isDragEnabled) {
 			return false;
 		}
 		// mFrom is set only on the first step of a drag, so it keeps the starting position while
@@ -31,7 +49,7 @@
 			mFrom = source.getAdapterPosition();
 		}
 		mTo = target.getAdapterPosition();
-		if( mTo != 0 ) { //if target view is not header
+		if( !isHeader(mTo) ) { //if target view is not header
 			((Adapter)recyclerView.getAdapter()).onMove(source.getAdapterPosition(), target.getAdapterPosition());
 		}
 		return true;
@@ -44,7 +62,14 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-		return viewHolder.getAdapterPosition() == 0 || !isDragEnabled ? makeMovementFlags(0, 0) : makeMovementFlags(dragFlags, swipeFlags);
+		return isHeader(viewHolder.getAdapterPosition()) || !isDragEnabled ? makeMovementFlags(0, 0) : makeMovementFlags(dragFlags, swipeFlags);
+	}
+
+	/**
+	 * A position is a header if it lies within the leading fixed rows. NO_POSITION is never a header.
+	 */
+	private boolean isHeader(int position) {
+		return position >= 0 && position < mHeaderCount;
 	}
 
 	private boolean isDragEnabled = true;
